The bottom dialog loses part of its configuration when it is set before the dialog is first shown. Hiding the third button before showing is never applied, so the result depends on the layout's default. The raw-constant overload for the second button is dropped entirely until the views exist. Texts set before create() only appear once show() runs. A listener given to builder() is ignored when the bean is null. Every explicit show or hide choice, and every text, should survive until the views exist. A listener passed to builder() should always be attached.

Today the dialog keeps two kinds of state: the button views, which exist only after onCreate, and a set of stored fields that the setters fill in beforehand. The setters write the field and touch the view only when created is true. The stored values then get pushed onto the views by show(), after super.show() has run onCreate. The idea is sound, but the replay in show() is selective in ways that lose information.

For visibility the stored fields are plain booleans with fixed starting values: btnThirdVisible starts false and btnSecondVisible starts true. show() replays the third button only when the field is true, and the second only when it is false. So a boolean cannot tell "never touched" apart from "explicitly set to the default value". Take a caller that calls setBtnThirdVisible(true) and then setBtnThirdVisible(false) before showing. The field ends up false, show() skips it, and the button shows whatever the layout declares. The second button has the mirror problem. Explicitly showing it is never pushed to the view.

The int overload, setBtnSecondVisible(int), is worse. It writes straight to the view when btnSecond is non-null and otherwise does nothing at all. It does not record the value. Calling setBtnSecondVisible(View.GONE) before show() therefore has no effect, and the second button appears. Its own comment admits this.

There is also a timing awkwardness. The replay lives in show(), but onCreate can also run through create(). A caller that sets texts, then calls create() to measure or prepare the window, sees the layout's texts until show() happens. Replaying in show() also repeats the work on every show, which is harmless but pointless, because once created is true each setter has already written to its view.

Finally, builder() assigns the listener inside the null check on the bean. builder(null, listener) silently drops the listener, and since the click handler calls listener without a null check, the first click on such a dialog crashes. The RepairListActivity and EmPowerUserListFragment callers pass a bean and a listener together, so they are not hurt today. Still, the method's contract is surprising.

My plan is to replace the two booleans with two int fields, btnSecondVisibility and btnThirdVisibility. They hold View visibility constants and start at a private VISIBILITY_UNSET sentinel of -1. An unset field means "leave the layout alone". Any other value is an explicit choice that gets applied, whether it shows or hides. The boolean setters become thin wrappers that translate true/false into VISIBLE/GONE. setBtnSecondVisible(boolean) simply forwards to the existing int overload, and the third button gets a private int setter of its own. The int overload now records the value and applies it when created is true. That replaces the old null check on btnSecond, so it behaves like every other setter.

The replay moves out of show() into a private applyStoredState() that onCreate calls once the views are found and the click listeners attached. The show() override then has nothing left to do, so it goes away, and Dialog.show() is inherited unchanged. The line in the old show() that reassigned the listener to itself was a no-op, so nothing is lost. I also move created = true to after the findViewById calls. A setter can then never see created true while the button fields are still null, and the javadoc on created says so.

I considered keeping the replay in show() and only fixing the visibility logic. That leaves the create() gap in place and keeps the replay-every-show oddity. onCreate is the one point where the views come into existence, so the stored state belongs there. Another option was to keep the booleans and add a separate "was set" flag per button. That doubles the fields without saying more than a single int with a sentinel, and an int also carries INVISIBLE if a caller passes it through the raw overload.

Texts keep their present rule. applyStoredState skips empty stored texts, so the layout text stays, just as show() did and as builder() does with empty bean texts. I write to the TextViews directly there rather than calling the public setters again. This avoids storing the value a second time and keeps the replay easy to read.

For builder(), the listener assignment moves below the bean's null check, so a non-null listener is attached whether or not a bean is given. Everything copied from the bean stays as it is. Empty bean texts are still skipped, and isVisibleBtnThird() is still copied only when true. That means a bean cannot hide a third button that an earlier setter showed, and the comment there remains accurate. The builder javadoc needs its last sentence rewritten, because it currently promises that a null bean drops the listener.

Several comments go stale and must change: the file header, which says show() replays the stored values; the comment in setBtnFirstText, which says show() applies the text later; the field javadoc about the booleans; and the javadoc of the int overload. The click-listener comment about the listener needing to be set before clicks stays true and stays.

Now for the callers. RepairListActivity calls setBtnSecondVisible(true) and setBtnSecondVisible(false), probably around showing the dialog. If it calls them after show(), created is true and the view updates immediately, as before. If it calls setBtnSecondVisible(true) before show(), the new code applies VISIBLE in onCreate where the old code left the layout default. That default is probably visible, given the old comment that treats true as the starting state, so nothing changes on screen. Calling setBtnSecondVisible(false) before show() gives GONE under both versions. DialogFactory only constructs through getInstance, which is untouched.

Edge cases. Passing -1 to the int overload before the views exist now counts as "unset" and leaves the layout default. Before, -1 went to setVisibility only when btnSecond was non-null, and it is not a valid visibility constant anyway, so I accept this. A dialog that is dismissed and shown again does not run onCreate a second time. Its views already reflect every setter call made while created was true, so dropping the per-show replay changes nothing visible. After onCreate, setters apply immediately, exactly as before.

A test should pin down a few things. First, setBtnThirdVisible(true) followed by setBtnThirdVisible(false) before show() leaves btnThird GONE. Second, setBtnSecondVisible(View.GONE) before show() leaves btnSecond GONE; today it stays visible. Third, a text set before create() is on the view right after create(), without show(). Fourth, builder(null, listener) followed by a click on the cancel button dismisses the dialog instead of throwing. Fifth, a dialog whose visibilities are never touched shows the layout's defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with up to three action buttons and a
  * cancel button. The text and visibility setters store their values and touch the views only once
- * onCreate has run. show() therefore replays the stored values after super.show() creates the
- * views, so settings made before showing are kept. builder() copies settings from a bean, and all
- * four buttons report through one click listener to a RisingFromBottomDialogListener whose default
- * methods just dismiss.
+ * onCreate has run. onCreate then applies every stored value, so settings made before the views
+ * exist are kept whether the dialog is created by show() or create(), and a button shown or hidden
+ * explicitly stays that way instead of falling back to the layout default. builder() copies
+ * settings from a bean, and all four buttons report through one click listener to a
+ * RisingFromBottomDialogListener whose default methods just dismiss.
  */
 package com.norredor.app.mvc.global.view;
 
@@ -34,13 +35,16 @@
     private String btnFirstText;
     private String btnSecondText;
     private String btnThirdText;
-    private boolean btnThirdVisible;
-    /**
-     * btnThirdVisible starts false but is replayed only when true, so a hidden third button
-     * depends on the layout's own default. btnSecondVisible starts true and is replayed only when
-     * false.
-     */
-    private boolean btnSecondVisible = true;
+    /**
+     * Marks a button whose visibility has never been set, so the layout's own default is kept.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Stored as View visibility constants. Every explicit choice, showing or hiding, is recorded
+     * and applied once the views exist; only VISIBILITY_UNSET leaves the layout untouched.
+     */
+    private int btnSecondVisibility = VISIBILITY_UNSET;
+    private int btnThirdVisibility = VISIBILITY_UNSET;
 
     private RisingFromBottomDialogListener listener;
 
@@ -56,20 +60,21 @@
     }
 
     /**
-     * Set in onCreate. The setters check it because the button fields are null until then.
+     * Set in onCreate once the button views have been found. The setters check it because the
+     * button fields are null until then.
      */
     private boolean created; //Dialog View实例是否已创建
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        created = true;
 
         setContentView(R.layout.dialog_main_ll_rising_from_bottom);
         btnFirst = (TextView) findViewById(R.id.tv_btn_first);
         btnSecond = (TextView) findViewById(R.id.tv_btn_second);
         btnThird = (TextView) findViewById(R.id.tv_btn_third);
         btnCancel = (TextView) findViewById(R.id.tv_cancel);
+        created = true;
 
         // Bottom gravity combined with a MATCH_PARENT width makes the dialog span the bottom edge
         // of the screen.
@@ -84,11 +89,14 @@
         btnThird.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
 
+        // Values stored before the views existed are applied here, once, whichever of show() or
+        // create() brought the dialog up.
+        applyStoredState();
     }
 
     public void setBtnFirstText(String btnFirstText) {
         this.btnFirstText = btnFirstText;
-        // Before onCreate the text is only stored, and show() applies it later.
+        // Before onCreate the text is only stored, and onCreate applies it later.
         if (created) {
             btnFirst.setText(btnFirstText);
         }
@@ -109,52 +117,51 @@
     }
 
     public void setBtnThirdVisible(boolean visible) {
-        this.btnThirdVisible = visible;
-        if (created) {
-            btnThird.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setBtnThirdVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBtnSecondVisible(boolean visible) {
-        this.btnSecondVisible = visible;
-        if (created) {
-            btnSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-
-    @Override
-    public void show() {
-        // A first super.show() runs onCreate, so created is true by the time the stored values
-        // below are applied.
-        super.show();
-        if (listener != null) {
-            setResingFromBottomDialogListener(listener);
-        }
-        // Empty stored texts are skipped, so the layout's own text stays.
+        setBtnSecondVisible(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a raw View visibility constant for the third button and applies it at once when the
+     * views exist.
+     */
+    private void setBtnThirdVisibility(int visibility) {
+        this.btnThirdVisibility = visibility;
+        if (created) {
+            btnThird.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Pushes every stored value onto the freshly created views. Empty stored texts are skipped, so
+     * the layout's own text stays; visibilities are applied whenever they were set at all, whether
+     * to show or to hide.
+     */
+    private void applyStoredState() {
         if (!TextUtils.isEmpty(btnFirstText)) {
-            setBtnFirstText(btnFirstText);
+            btnFirst.setText(btnFirstText);
         }
         if (!TextUtils.isEmpty(btnSecondText)) {
-            setBtnSecondText(btnSecondText);
+            btnSecond.setText(btnSecondText);
         }
         if (!TextUtils.isEmpty(btnThirdText)) {
-            setBtnThirdText(btnThirdText);
-        }
-        // Only states that differ from the layout defaults are replayed: the third button shown,
-        // the second hidden.
-        if (btnThirdVisible) {
-            setBtnThirdVisible(btnThirdVisible);
-        }
-        if (!btnSecondVisible) {
-            setBtnSecondVisible(btnSecondVisible);
+            btnThird.setText(btnThirdText);
+        }
+        if (btnSecondVisibility != VISIBILITY_UNSET) {
+            btnSecond.setVisibility(btnSecondVisibility);
+        }
+        if (btnThirdVisibility != VISIBILITY_UNSET) {
+            btnThird.setVisibility(btnThirdVisibility);
         }
     }
 
     /**
      * Fills the dialog from a bean and returns this for chaining, for example
-     * getInstance(ctx).builder(bean, l).show(). A null bean changes nothing, and its listener is
-     * ignored too, because the listener assignment sits inside the null check.
+     * getInstance(ctx).builder(bean, l).show(). A null bean changes no text or visibility, but a
+     * non-null listener is attached either way.
      */
     public RisingFromBottomDialog builder(RisingFromBottomDialogBuilderBean builder, RisingFromBottomDialogListener listener) {
         if (builder != null) {
@@ -173,9 +180,9 @@
                 setBtnThirdVisible(builder.isVisibleBtnThird());
             }
 
-            if (listener != null) {
-                setResingFromBottomDialogListener(listener);
-            }
+        }
+        if (listener != null) {
+            setResingFromBottomDialogListener(listener);
         }
         return this;
     }
@@ -185,11 +192,12 @@
     }
 
     /**
-     * Takes a raw View visibility constant and does not update btnSecondVisible, so show() never
-     * replays it. It checks for a null view instead of checking created.
+     * Takes a raw View visibility constant. The value is stored like the boolean overload's, so
+     * one given before the views exist is applied in onCreate.
      */
     public void setBtnSecondVisible(int visible) {
-        if (btnSecond != null) {
+        this.btnSecondVisibility = visible;
+        if (created) {
             btnSecond.setVisibility(visible);
         }
     }
